On the citizen functioning-condition card, whether an area item shows its expanded details is decided in three places, and they disagree. A freshly built item shows details only when the collapse/expand switcher is on MAIN_VIEW. After a re-attach or a switcher notification, details are hidden only on ALTERNATIVE_VIEW. The listener also trusts the event's new value whatever property changed. So an item can flip from hidden to shown without the user expanding anything. Every item should follow one rule, taken from the switcher's actual state, at build time, on re-attach and on every switcher change.

Each item view in createItemView gets a VisibilityAndEnablementViewModel for its expanded details. Three pieces of code write to that model.

The seed at construction calls createBasedOnBoolean with `getState() == MAIN_VIEW`. Details start visible only when the switcher is on MAIN_VIEW, and hidden for any other value, including no state at all.

The attach listener calls setGone with `getState() == ALTERNATIVE_VIEW`. The switcher listener calls setGone with `evt.getNewValue() == ALTERNATIVE_VIEW`. Both hide details only on ALTERNATIVE_VIEW and show them for any other value. The comment in the switcher listener says this outright: "any other value shows them".

These are two different rules. They agree only while the state is exactly MAIN_VIEW or exactly ALTERNATIVE_VIEW.

Take the case where the switcher has no state yet, so getState() returns null. The seed gives createBasedOnBoolean(false), and the details start hidden. As soon as the item is attached to a window, the attach listener evaluates `null == ALTERNATIVE_VIEW`, which is false, and calls setGone(false). The details pop open. The user did nothing, and the comment above the seed, which promises the item "matches the card's state", no longer holds. Any further ViewType value added later would hit the same split.

The second weakness is in switcherListener. It reads evt.getNewValue() and never looks at which property the event is about. It is subscribed with the single-argument addPropertyChangeListener on getViewSwitcherModel(), so it receives every property change that model fires. If that model reports anything besides the shown view, for example an enablement flag, the new value is not a ViewType. The comparison with ALTERNATIVE_VIEW is then false, and setGone(false) runs.

Concretely: the switcher is on ALTERNATIVE_VIEW with details correctly gone, and the model fires a change whose new value is Boolean.TRUE. Today the listener shows the details while the card is still collapsed. The event's value is the wrong source of truth.

I want one predicate that all three places consult. It should read the switcher's current state through viewModel.getCollapseExpandViewModel().getState(), just as the seed and the attach code already do.

I keep the seed's rule: expanded only on MAIN_VIEW. There are three reasons.

- It is the rule the existing comment on the seed documents.
- It is the conservative choice: when the state is unknown, the details stay collapsed instead of opening on their own.
- A collapsed card that opens unasked is more jarring than an expanded one that waits for an explicit MAIN_VIEW.

The helper is a small private method on the card, isDetailsExpanded(), because viewModel is a field of the card. The seed becomes createBasedOnBoolean(isDetailsExpanded()). The attach code and the switcher listener both become setGone(!isDetailsExpanded()).

The alternative the code suggests is to keep using the event and filter on evt.getPropertyName(). I do not go that way. I would have to know the exact property name the switcher model uses, which lives outside this class. I would also still need a separate fix for the null/other-value mismatch.

Re-reading the state in the listener handles both problems at once. An unrelated property change just re-applies the current, unchanged visibility, which is harmless. A real switch is picked up because the state has changed. This assumes getState() on the collapse/expand view model already reflects the new value when the switcher model notifies. That is probably the case, since property-change support conventionally fires after the field is set and getState() almost certainly reads through to the same switcher model. It is worth confirming in a test.

The view.invalidate() after the change stays. It costs only a redraw when visibility did not change, and it keeps the redraw behaviour the current code relies on.

The subscribe/unsubscribe handling around attach and detach stays exactly as it is. The listener is still a single final instance per item, so removePropertyChangeListener still finds and removes the same object. Nothing public changes. The constructors, the header click listener and the createItemView signature are untouched. The fragment that constructs the card with a FunctioningConditionCardViewModel, and the Robolectric test that taps the card by class, keep working as before.

Several comments become wrong and need mending:

- The one in switcherListener ("any other value shows them").
- The one on the attach hook, which should now say it applies the shared rule.
- The seed comment, which should point at the shared rule instead of restating a condition.
- The class header, which should state that seeding, re-attach and live changes share one rule.

With the new lines:

- A null state gives hidden at build time and hidden after attach.
- MAIN_VIEW gives visible everywhere.
- ALTERNATIVE_VIEW gives gone everywhere.
- A non-ViewType event arriving while collapsed leaves the details gone.

The only visible difference from today is in the cases that were inconsistent. An item whose switcher is on neither MAIN_VIEW nor ALTERNATIVE_VIEW now stays collapsed after attach instead of expanding. A property change on the switcher model that is not a view switch no longer expands a collapsed item.

A test should pin down several things:

- Build an item with the switcher on ALTERNATIVE_VIEW, attach it, then fire a non-view property change on getViewSwitcherModel(). The details must remain gone.
- Build an item with no state set and attach it. The details must stay gone.
- Switch to MAIN_VIEW and then back to ALTERNATIVE_VIEW while attached. The details must follow each switch.
- Detach, switch, and re-attach. The details must match the state at re-attach time.

@@ -3,7 +3,9 @@
  * item's expanded details in step with the card's collapse/expand switcher. Clicking the heading
  * is passed to the card view model. Each item view is built by FunctioningConditionCardView with a
  * visibility model seeded from the switcher's current state. While the item view is attached to a
- * window, switcher changes flip that model between visible and gone.
+ * window, switcher changes flip that model between visible and gone. Seeding, re-attaching and
+ * switcher changes all use the same rule: details are expanded only while the switcher shows
+ * MAIN_VIEW.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.context.citizen;
 
@@ -52,29 +54,29 @@
     @Override
     protected View createItemView(ViewGroup viewGroup, LayoutInflater inflater, FunctioningConditionAreaViewModel itemModel) {
 
-        // Seeded from the current switcher state: details start visible when the switcher shows
-        // MAIN_VIEW and hidden otherwise, so a freshly built item matches the card's state.
+        // Seeded from the current switcher state through isDetailsExpanded, the same rule the
+        // listeners below apply, so a freshly built item matches the card's state.
         VisibilityAndEnablementViewModel expandedVisibilityAndEnablementViewModel = VisibilityAndEnablementViewModel
-				.createBasedOnBoolean(viewModel.getCollapseExpandViewModel().getState() == ViewSwitcherViewModel.ViewType.MAIN_VIEW);
+				.createBasedOnBoolean(isDetailsExpanded());
 
         View view = FunctioningConditionCardView.createView(viewGroup,inflater,itemModel,expandedVisibilityAndEnablementViewModel);
 
         // A listener is created for each item view and is subscribed to the card's switcher only
         // while the item view is attached to a window.
         final PropertyChangeListener switcherListener = evt -> {
-            // Switching to ALTERNATIVE_VIEW hides the details and any other value shows them; the
-            // view is then invalidated so it redraws with the new visibility.
-            expandedVisibilityAndEnablementViewModel.setGone(evt.getNewValue() == ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
+            // The switcher model may report changes to other properties as well, so the event's
+            // new value is not trusted; the current switcher state is read instead and the shared
+            // rule applied. The view is then invalidated so it redraws with the new visibility.
+            expandedVisibilityAndEnablementViewModel.setGone(!isDetailsExpanded());
             view.invalidate();
 
         };
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Re-reads the switcher state on attach because changes made while the view was
+                // Re-applies the shared rule on attach because changes made while the view was
                 // detached never reached the listener.
-                expandedVisibilityAndEnablementViewModel.setGone(
-                        viewModel.getCollapseExpandViewModel().getState() == ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
+                expandedVisibilityAndEnablementViewModel.setGone(!isDetailsExpanded());
                 viewModel.getCollapseExpandViewModel().getViewSwitcherModel().addPropertyChangeListener(switcherListener);
             }
 
@@ -87,4 +89,13 @@
         });
         return view;
     }
+
+    /**
+     * Details are expanded only while the card's switcher shows MAIN_VIEW; ALTERNATIVE_VIEW, or no
+     * state at all, keeps them gone. Seeding, re-attaching and switcher changes all ask here so a
+     * freshly built item, a re-attached item and a live change never disagree.
+     */
+    private boolean isDetailsExpanded() {
+        return viewModel.getCollapseExpandViewModel().getState() == ViewSwitcherViewModel.ViewType.MAIN_VIEW;
+    }
 }
